Choosing the CORAL or VIOLET accent in NextGenTheme leaves every standard Material component teal. Buttons, containers, tonal tints and default screen backgrounds ignore the choice, while components that read the accent directly change colour, so one screen mixes two palettes. The Material primary, secondary, primary container, background, surface variant and surface tint colours should follow the chosen accent in both light and dark mode, with readable content on top of them. Card surfaces, general text colours and outlines stay as they are, and the default TEAL accent must look exactly as it does today.

NextGenTheme takes an accent and publishes it through LocalNextGenAccent, but the colorScheme argument it hands to MaterialTheme depends on darkTheme alone. The header comment says as much: the scheme is the same teal one for every accent. So accent reaches only the components that go out of their way to read the local. Anything that takes its colours from the Material scheme never learns which accent is active.

Take accent = CORAL with darkTheme = false. The accent's own primary(false) answers 0xFFE8590C, an orange, yet MaterialTheme receives MorningScheme, whose primary is the teal one. A stock button therefore stays teal next to a custom component painted orange. VIOLET in dark mode has the same split: primary(true) gives 0xFFC4B5FD while the scheme handed over is plain NightScheme. After the change the scheme's primary is 0xFFE8590C in the first case and 0xFFC4B5FD in the second, the same values the accent-aware components get.

I want the decision made in one place, from the accent and the dark flag together. The alternative is to have each component override its colours from the local, but that repeats the work at every call and misses any component someone forgets. Six complete schemes would also work, though most roles would be copied word for word and could drift apart. Starting from the existing light or night scheme and replacing only the accent-bearing roles keeps the neutrals in a single definition.

TEAL has to stay exactly as it is, so its branch returns the base scheme itself and not a recoloured copy. That matters because teal is the default value of the accent parameter, and callers that never pass one should see no difference. For the other two I reuse primary and bgPair, since those already carry the accent's main colour and background pair for each mode. The only new values are a soft and a deep tone per accent for the containers: 0xFFFFDCCB with 0xFF9A3412 for CORAL, and 0xFFE4DBFD with 0xFF5B21B6 for VIOLET. In light mode the deep tone is text on the soft one, and in dark mode they swap. The deep tone also serves as secondary in both modes.

Content colours need some care. The dark primaries are pale, 0xFFFFB199 and 0xFFC4B5FD, so what sits on them has to be dark. I use the first colour of the accent's dark background pair there, which keeps a hint of the right hue. In light mode onPrimary is carried over from the base scheme. White on 0xFFE8590C is not the strongest contrast for small text, but that orange is already the accent's declared colour, and altering it would affect whoever calls primary today.

There is one trap in copying a scheme. Material's scheme builders default surfaceTint to the primary they are given, but copy keeps whatever the source object holds. If I replaced primary alone, elevated surfaces could still pick up a teal wash under CORAL or VIOLET. So surfaceTint is set explicitly to the same main colour. Roles I do not name in the copy, such as surface and the outlines, keep the base values.

Because a copy creates a new ColorScheme, building it inline would hand MaterialTheme a fresh instance on each recomposition of NextGenTheme and could make readers recompose for nothing. Remembering it with accent and darkTheme as keys avoids that and still reacts when either one changes. Typography and shapes continue to come from the enclosing MaterialTheme. The header sentence about a single teal scheme becomes false, so it has to be rewritten along with the behaviour.

A test should compose NextGenTheme for each accent in both modes and read MaterialTheme.colorScheme. For CORAL and VIOLET, primary and surfaceTint should equal accent.primary(dark), background and surfaceVariant should equal the two halves of accent.bgPair(dark), and the container pair should swap between modes. For TEAL, the result should match what is handed over now, role by role. One more case should switch the accent within a running composition and check that the scheme follows, which guards the keys given to remember.

@@ -1,18 +1,21 @@
 /*
  * Builds the app's Material theme from the colour tokens and exposes accent-specific colours.
  * NextGenTheme picks the light or night scheme from darkTheme and publishes the chosen accent
- * through LocalNextGenAccent. The Material scheme itself is the same teal one for every accent.
+ * through LocalNextGenAccent. TEAL uses those schemes as they are; CORAL and VIOLET recolour the
+ * primary, secondary, background and surface variant roles to match the accent.
  * Components that want accent colours read the local and call bgPair or primary with the same dark
  * flag.
  */
 package com.nordavik.app.ui.nextgen.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -81,17 +84,56 @@
     NextGenAccent.VIOLET -> if (dark) Color(0xFFC4B5FD) else Color(0xFF7C3AED)
 }
 
+/** The Material scheme for this accent. TEAL is the base scheme itself, unchanged. */
+private fun NextGenAccent.colorScheme(dark: Boolean): ColorScheme {
+    val base = if (dark) NightScheme else MorningScheme
+    return when (this) {
+        NextGenAccent.TEAL -> base
+        NextGenAccent.CORAL ->
+            base.tintedFor(this, dark, soft = Color(0xFFFFDCCB), deep = Color(0xFF9A3412))
+        NextGenAccent.VIOLET ->
+            base.tintedFor(this, dark, soft = Color(0xFFE4DBFD), deep = Color(0xFF5B21B6))
+    }
+}
+
+/**
+ * Replaces the accent-bearing roles and keeps the rest. The container pair is deep on soft in
+ * light mode and soft on deep in dark mode.
+ */
+private fun ColorScheme.tintedFor(
+    accent: NextGenAccent,
+    dark: Boolean,
+    soft: Color,
+    deep: Color
+): ColorScheme {
+    val main = accent.primary(dark)
+    val (bgStart, bgEnd) = accent.bgPair(dark)
+    return copy(
+        primary = main,
+        // The dark-mode primaries are pale, so their content takes the dark background colour.
+        onPrimary = if (dark) bgStart else onPrimary,
+        primaryContainer = if (dark) deep else soft,
+        onPrimaryContainer = if (dark) soft else deep,
+        secondary = deep,
+        background = bgStart,
+        surfaceVariant = bgEnd,
+        // copy() does not derive the tint from primary, so it would stay teal.
+        surfaceTint = main
+    )
+}
+
 @Composable
 fun NextGenTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     accent: NextGenAccent = NextGenAccent.TEAL,
     content: @Composable () -> Unit
 ) {
+    val scheme = remember(accent, darkTheme) { accent.colorScheme(darkTheme) }
     CompositionLocalProvider(LocalNextGenAccent provides accent) {
         // Typography and shapes are taken from the enclosing MaterialTheme, so only the colour
         // scheme is overridden here.
         MaterialTheme(
-            colorScheme = if (darkTheme) NightScheme else MorningScheme,
+            colorScheme = scheme,
             typography = MaterialTheme.typography,
             shapes = MaterialTheme.shapes,
             content = content
